The queued-input path holds up the whole encoder whenever the producer is slower than the codec. When the codec offers an input buffer and no frame is waiting, the callback blocks its thread for up to a second and then reposts itself. Encoded output and format changes on that thread wait behind it. A frame too large for the input buffer also makes that buffer disappear silently, so a few such frames can stall encoding. Input should be fed as soon as a frame and a free buffer both exist, without blocking, and bad frames should not cost the codec a slot.

Today, when acceptsQueuedInput is true, onInputBufferAvailable fetches a frame with inputQueue.poll(1, TimeUnit.SECONDS). That call runs on whatever thread delivers the codec callbacks. On API 23 and later this is handlerThread, because setCallback is given this.handler. If no frame arrives within the second, the method posts a Runnable that calls onInputBufferAvailable again with the same index, as long as mCodec is still the same codec. The handler field's own comment says the poll holds up every other message on that looper.

That is the core weakness. onOutputBufferAvailable and onOutputFormatChanged are queued on the same looper. So every encoded buffer waits until the current input poll either gets a frame or times out. The codec usually offers several input indices at once, and each one takes its turn blocking. During an idle stretch the looper sits inside poll almost the whole time, and the retry Runnables keep refilling its queue. Output drains late, and the codec cannot recycle output buffers it has already filled.

The feeding code has a second problem. It copies the frame with inputBuffer.put(encodedFrame.getBuffer()), then queues encodedFrame.getBufferInfo().size bytes. If the frame's remaining bytes exceed the input buffer's capacity, put throws a BufferOverflowException. If bufferInfo.size exceeds it, queueInputBuffer throws. Either way the surrounding catch swallows the exception. The index was taken from the codec and is never queued back, so the codec has lost that slot for good. A handful of such frames can leave it with no input buffers at all.

On older platforms the overload without a Handler is used. Callbacks then probably arrive on the looper of the thread that attached them, not on handlerThread. So the one-second poll blocks some other looper there.

I want the input side to stop waiting entirely. When the codec offers an index, the index is parked in a deque of free input indices and the callback returns. Whenever there is at least one parked index and at least one queued frame, a drain pairs them, oldest with oldest, until one side runs out. encodeFrame, after its offer, asks for such a drain. Neither side ever blocks the looper.

I considered a shorter poll timeout, but that only trades a long block for a busy retry loop that still delays output. A dedicated feeder thread that blocks on take() would keep output callbacks moving. But it would need locking around the codec's input indices and would add a third thread whose lifetime has to match the release paths. Making handlerThread the single owner of the parked indices avoids both. The deque is only touched there, so it needs no lock, and the existing quit in releaseCodec and stopAndRelease already ends everything queued on it.

To keep the deque on one thread, a small runOnHandler helper runs a task directly when the caller is already on the handler's looper, and posts it otherwise. That covers the API 23 path, where the callback is already on handlerThread. It also covers the older path, where it is not. scheduleDrain uses an AtomicBoolean so that a burst of encodeFrame calls posts one drain rather than one per frame. The posted task clears the flag before it drains, so a frame offered during a drain still schedules a new one. If post fails because the thread has quit, the flag is reset. mCodec becomes volatile, because it is now read by the producer in encodeFrame and by the drain on handlerThread for liveness, and it is written by whichever thread runs a release.

End of stream needs care. A frame with no buffer or with a size of 0 or less is still queued with BUFFER_FLAG_END_OF_STREAM at its own presentation time, as now. After that, the drain remembers that input has ended and clears any frames still in inputQueue. Without that, a producer that keeps calling encodeFrame could spin in its 10 ms offer loop against a full queue until the codec is finally released.

Bad frames get explicit handling instead of a swallowed exception. If the larger of the frame's remaining bytes and its bufferInfo.size exceeds the input buffer's capacity, the frame is dropped and logged, and the index stays parked for the next frame. If getInputBuffer returns null, the index is invalid, so both it and the frame are discarded. If the codec itself throws while being fed, it is most likely being released or in error. The drain then forgets all parked indices and stops, leaving onError or the release path to finish the job.

Stale indices are the main edge case around release. The task that parks an index checks that mCodec is still the codec that offered it. The drain clears the deque whenever mCodec is null, so nothing is queued into a released codec. The old retry Runnables disappear along with the poll, so the comment in releaseCodec about discarding pending input retries now refers to pending input drains instead.

The caller-facing contract stays as it is. encodeFrame still retries 10 ms offers while mCodec is non-null and still sleeps 5 ms afterwards. The frame's buffer is still copied from its position to its limit and handed back cleared. The queued length is still bufferInfo.size. When acceptsQueuedInput is false, which VideoEncoder overrides, onInputBufferAvailable still only logs and returns. The class header, the inputQueue and handler comments, and encodeFrame's comment are updated to describe the pairing.

Take a start-up example. The codec offers indices 0 to 3 right after start, and the first frame arrives 300 ms later. Today index 0 blocks the looper for those 300 ms. Index 1 then blocks for up to another second waiting for the second frame, while the output callback for the first encoded frame sits queued behind it. With the new lines, all four indices are parked immediately. The first frame is fed to index 0 as soon as its drain runs, and the output callback runs as soon as the codec delivers it.

Now take a frame whose buffer has 8192 bytes remaining, offered to an input buffer with a capacity of 4096. Today put throws, the exception is swallowed, and index 0 is never returned to the codec. With the new lines, the frame is dropped with a debug log, its buffer is cleared, and index 0 stays at the head of the deque for the next frame.

A test should pin down several things. Output callbacks must run while no frame is queued. Frames must land on indices in arrival order. An empty frame must produce exactly one end-of-stream queue and cause later frames to be dropped. An oversized frame must leave the free index count unchanged. After cancel, a late encodeFrame must neither queue into the released codec nor throw.

@@ -2,8 +2,9 @@
  * Drives an Android MediaCodec encoder in asynchronous callback mode and hands its output to a
  * Muxer through subclass hooks. The constructor picks, creates and configures the codec and
  * attaches its callbacks to a private HandlerThread, and run then starts it. Input arrives one of
- * two ways: frames passed to encodeFrame go through a bounded queue that onInputBufferAvailable
- * drains, or, when acceptsQueuedInput returns false, the codec is fed elsewhere and
+ * two ways: frames passed to encodeFrame go through a bounded queue and are paired, without
+ * waiting, with the input buffer indices the codec has offered, or, when acceptsQueuedInput
+ * returns false, the codec is fed elsewhere and
  * signalEndOfStream ends the input. Encoded buffers go to writeSample with progress reported, and
  * an end-of-stream buffer, a codec error or cancel all lead to one releaseCodec that stops the
  * muxer track and reports completion.
@@ -15,11 +16,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 // 异步编码器，使用callback方式
@@ -27,8 +31,39 @@
 
     /**
      * Capacity is 16 (see the constructor). encodeFrame waits for space while the codec is alive.
+     * Drained on handlerThread whenever a frame and a free input buffer index are both present.
      */
     private final ArrayBlockingQueue<EncodedFrame> inputQueue; // 用于传递待编码的对象
+
+    /**
+     * Input buffer indices the codec has handed over and no frame has filled yet, oldest first.
+     * Touched only on handlerThread, so it needs no lock.
+     */
+    private final ArrayDeque<Integer> freeInputIndices = new ArrayDeque<>();
+
+    /**
+     * Set once an end-of-stream frame has been queued to the codec; frames that arrive later are
+     * dropped. Touched only on handlerThread.
+     */
+    private boolean inputEnded = false;
+
+    /**
+     * True while a drain is posted and has not started yet, so a burst of encodeFrame calls posts
+     * one drain instead of one per frame.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    /**
+     * Clears drainScheduled before draining, so a frame offered during the drain schedules
+     * another one.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            AsyncEncoder.this.drainScheduled.set(false);
+            AsyncEncoder.this.drainInput();
+        }
+    };
 
     /**
      * Stored for the subclass, which reads them through getWidth and getHeight; this class itself
@@ -48,14 +83,15 @@
     private final Muxer muxer;
 
     /**
-     * Null until creation succeeds and again after either release path; encodeFrame and
-     * onInputBufferAvailable read it to tell whether the codec is still live.
-     */
-    private MediaCodec mCodec; // 编解码器
-    /**
-     * Built on handlerThread's looper; on API 23 and later codec callbacks are delivered on it,
-     * and input retries are posted to it, so the one-second poll in onInputBufferAvailable holds
-     * up every other message on it.
+     * Null until creation succeeds and again after either release path; encodeFrame, the input
+     * drain and onInputBufferAvailable read it from different threads to tell whether the codec
+     * is still live.
+     */
+    private volatile MediaCodec mCodec; // 编解码器
+    /**
+     * Built on handlerThread's looper; on API 23 and later codec callbacks are delivered on it.
+     * Free input indices are parked and frames are fed on it, and nothing there waits for a
+     * frame, so output callbacks are never held up by a slow producer.
      */
     private Handler handler;
 
@@ -315,74 +351,154 @@
         if (BuildConfig.DEBUG) {
             Log.d(this.tag, "onInputBufferAvailable index:" + index + ",mimeType:" + this.mimeType);
         }
-        try {
-            // Encoders fed another way leave the buffer unqueued; only the log line runs.
-            if (acceptsQueuedInput()) {
+        // Encoders fed another way leave the buffer unqueued; only the log line runs.
+        if (!acceptsQueuedInput()) {
+            if (BuildConfig.DEBUG) {
+                Log.d(this.tag, Intrinsics.stringPlus("onInputBufferAvailable video data not from this,mimeType:", this.mimeType));
+            }
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        // The index is parked instead of waiting for a frame, so this callback returns at once and
+        // output callbacks keep running while the producer is slow. Indices from a codec that is
+        // no longer the current one are ignored.
+        final MediaCodec freeCodec = mediaCodec;
+        final int freeIndex = index;
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (AsyncEncoder.this.mCodec != freeCodec) {
+                    return;
+                }
+                AsyncEncoder.this.freeInputIndices.addLast(freeIndex);
+                AsyncEncoder.this.drainInput();
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when called on handlerThread, otherwise posts it there. Before
+     * API 23 the codec callbacks arrive on another looper, so this keeps the parked indices on a
+     * single thread on every platform.
+     */
+    private void runOnHandler(Runnable task) {
+        Handler h = this.handler;
+        if (h == null) {
+            return;
+        }
+        if (Looper.myLooper() == h.getLooper()) {
+            task.run();
+        } else {
+            h.post(task);
+        }
+    }
+
+    /**
+     * Posts one drain to handlerThread unless one is already waiting. A post refused by a quit
+     * thread resets the flag.
+     */
+    private void scheduleDrain() {
+        Handler h = this.handler;
+        if (h == null || !this.drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        if (!h.post(this.drainTask)) {
+            this.drainScheduled.set(false);
+        }
+    }
+
+    /**
+     * Runs only on handlerThread. Pairs parked input indices with queued frames, oldest first,
+     * until either side runs out; it never waits, so output callbacks are not held up.
+     */
+    private void drainInput() {
+        MediaCodec codec = this.mCodec;
+        if (codec == null) {
+            // Released: the parked indices belong to a codec that no longer exists.
+            this.freeInputIndices.clear();
+            return;
+        }
+        while (!this.inputEnded && !this.freeInputIndices.isEmpty()) {
+            EncodedFrame encodedFrame = this.inputQueue.poll();
+            if (encodedFrame == null) {
+                break;
+            }
+            int index = this.freeInputIndices.peekFirst();
+            try {
+                if (queueFrame(codec, index, encodedFrame)) {
+                    this.freeInputIndices.pollFirst();
+                }
+            } catch (Exception e) {
+                // The codec refused input, most likely because it is being released or is in
+                // error; feeding stops and onError or the release path finishes the job.
                 if (BuildConfig.DEBUG) {
-                    Log.d(this.tag, "onInputBufferAvailable isManually mInputDataQueue:" + (!this.inputQueue.isEmpty()) + ",mimeType:" + this.mimeType);
-                }
-                if (index >= 0) {
-                    // Waits up to one second for a frame, blocking the handler thread for that
-                    // time.
-                    EncodedFrame encodedFrame = this.inputQueue.poll(1, TimeUnit.SECONDS);
-                    if (encodedFrame == null) {
-                        // With no frame, the same buffer index is retried by posting this method
-                        // again, but only while this codec is still the current one, so retries
-                        // stop once a release sets mCodec to null.
-                        if (this.mCodec == mediaCodec) {
-                            final MediaCodec retryCodec = mediaCodec;
-                            final int retryIndex = index;
-                            this.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AsyncEncoder.this.onInputBufferAvailable(retryCodec, retryIndex);
-                                }
-                            });
-                        }
-                        if (BuildConfig.DEBUG) {
-                            Log.d(this.tag, "onInputBufferAvailable isManually frame:" + encodedFrame + ",mimeType:" + this.mimeType);
-                            return;
-                        }
-                        return;
-                    }
-                    // The frame buffer's remaining bytes are copied into the cleared input buffer,
-                    // so the caller must hand over a buffer ready for reading whose remaining
-                    // length matches bufferInfo.size, the length that is queued.
-                    ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
-                    if (inputBuffer != null) {
-                        inputBuffer.clear();
-                    }
-                    if (encodedFrame.getBuffer() != null && inputBuffer != null) {
-                        inputBuffer.put(encodedFrame.getBuffer());
-                    }
-                    // A frame with no buffer, or with a size of 0 or less, is queued as end of
-                    // stream (BUFFER_FLAG_END_OF_STREAM) at its own time.
-                    if (encodedFrame.getBuffer() == null || encodedFrame.getBufferInfo().size <= 0) {
-                        mediaCodec.queueInputBuffer(index, 0, 0, encodedFrame.getBufferInfo().presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    } else {
-                        // After put, the frame buffer's position sits at its limit; flip, mark and
-                        // the clear below leave it cleared for the caller to refill and do not
-                        // change what the codec received.
-                        ByteBuffer buffer = encodedFrame.getBuffer();
-                        if (buffer != null) {
-                            buffer.flip();
-                        }
-                        ByteBuffer buffer2 = encodedFrame.getBuffer();
-                        if (buffer2 != null) {
-                            buffer2.mark();
-                        }
-                        mediaCodec.queueInputBuffer(index, 0, encodedFrame.getBufferInfo().size, encodedFrame.getBufferInfo().presentationTimeUs, 0);
-                    }
-                    ByteBuffer buffer3 = encodedFrame.getBuffer();
-                    if (buffer3 != null) {
-                        buffer3.clear();
-                    }
-                }
-            } else if (BuildConfig.DEBUG) {
-                Log.d(this.tag, Intrinsics.stringPlus("onInputBufferAvailable video data not from this,mimeType:", this.mimeType));
-            }
-        } catch (Exception ignored) {
-        }
+                    e.printStackTrace();
+                }
+                this.freeInputIndices.clear();
+                return;
+            }
+        }
+        // Nothing is accepted after end of stream; clearing keeps encodeFrame from spinning
+        // against a full queue until the codec is released.
+        if (this.inputEnded && !this.inputQueue.isEmpty()) {
+            if (BuildConfig.DEBUG) {
+                Log.d(this.tag, Intrinsics.stringPlus("drainInput frames after end of stream dropped,mimeType:", this.mimeType));
+            }
+            this.inputQueue.clear();
+        }
+    }
+
+    /**
+     * Feeds one frame into the given input index. Returns true when the index was used up
+     * (queued or found invalid) and false when it stays free for the next frame.
+     */
+    private boolean queueFrame(MediaCodec codec, int index, EncodedFrame encodedFrame) {
+        ByteBuffer frameBuffer = encodedFrame.getBuffer();
+        MediaCodec.BufferInfo frameInfo = encodedFrame.getBufferInfo();
+        // A frame with no buffer, or with a size of 0 or less, is queued as end of stream
+        // (BUFFER_FLAG_END_OF_STREAM) at its own time.
+        if (frameBuffer == null || frameInfo.size <= 0) {
+            codec.queueInputBuffer(index, 0, 0, frameInfo.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            this.inputEnded = true;
+            if (frameBuffer != null) {
+                frameBuffer.clear();
+            }
+            return true;
+        }
+        ByteBuffer inputBuffer = codec.getInputBuffer(index);
+        if (inputBuffer == null) {
+            // The codec no longer knows this index; both it and the frame are discarded.
+            if (BuildConfig.DEBUG) {
+                Log.d(this.tag, "queueFrame no input buffer index:" + index + ",mimeType:" + this.mimeType);
+            }
+            frameBuffer.clear();
+            return true;
+        }
+        int length = frameBuffer.remaining();
+        if (Math.max(length, frameInfo.size) > inputBuffer.capacity()) {
+            // Too large for the codec's buffer: the frame is dropped and the index stays free,
+            // so the codec does not lose an input slot.
+            if (BuildConfig.DEBUG) {
+                Log.d(this.tag, "queueFrame frame too large remaining:" + length + ",size:" + frameInfo.size + ",capacity:" + inputBuffer.capacity() + ",mimeType:" + this.mimeType);
+            }
+            frameBuffer.clear();
+            return false;
+        }
+        // The frame buffer's remaining bytes are copied into the cleared input buffer, so the
+        // caller must hand over a buffer ready for reading whose remaining length matches
+        // bufferInfo.size, the length that is queued.
+        inputBuffer.clear();
+        inputBuffer.put(frameBuffer);
+        // After put, the frame buffer's position sits at its limit; flip, mark and the clear
+        // below leave it cleared for the caller to refill and do not change what the codec
+        // received.
+        frameBuffer.flip();
+        frameBuffer.mark();
+        codec.queueInputBuffer(index, 0, frameInfo.size, frameInfo.presentationTimeUs, 0);
+        frameBuffer.clear();
+        return true;
     }
 
     /**
@@ -443,7 +559,7 @@
             }
             this.mCodec = null;
             // Quitting discards messages still queued on the thread, including pending input
-            // retries.
+            // drains; a drain that still runs finds mCodec null and forgets the parked indices.
             this.handlerThread.quit();
             ProgressListener progressListener = this.progressListener;
             if (progressListener != null) {
@@ -493,9 +609,10 @@
 
     /**
      * Retries 10 ms offers until the queue takes the frame or mCodec becomes null, in which case
-     * the frame is dropped without notice; every accepted call then sleeps 5 ms. Does nothing for
-     * encoders whose acceptsQueuedInput is false. On this path an empty or bufferless frame is
-     * what ends the stream.
+     * the frame is dropped without notice; a drain is then scheduled on the handler thread so the
+     * frame is fed as soon as the codec has a free input buffer, and every accepted call sleeps
+     * 5 ms. Does nothing for encoders whose acceptsQueuedInput is false. On this path an empty or
+     * bufferless frame is what ends the stream, and frames after it are dropped.
      */
     public final void encodeFrame(EncodedFrame encodedFrame) throws InterruptedException {
         Intrinsics.checkNotNullParameter(encodedFrame, "frame");
@@ -505,6 +622,7 @@
         if (acceptsQueuedInput()) {
             while (!this.inputQueue.offer(encodedFrame, 10L, TimeUnit.MILLISECONDS) && this.mCodec != null) {
             }
+            scheduleDrain();
             Thread.sleep(5L);
         }
     }
